Rereading the stored messages more than once through the same handler gives wrong answers. Messages returned by an earlier request come back again beside the fresh ones, the outer list gains another element each time, and an error code from a past failure is still reported after a request that succeeds. A response already handed out can also grow later. Each request should report only what the terminal gave during that request, with the same response shapes for success, partial results and failure as a first request gives today. Callers need to trust the list without removing duplicates themselves.

The handler keeps the outcome of a request in its own fields. messageList and m_responseList are created once in the constructor, and m_strErrorCode starts as an empty string at its declaration. processRequest and getMessageList then only add to the lists or overwrite the code when something fails. Nothing puts any of the three back to its starting state, so the second request begins where the first one stopped.

Take a terminal with one memory, SM, holding two entries A and B. The first request leaves messageList as A, B and returns an outer list with that one element and a null error code, which is right. On the second request addAll makes messageList A, B, A, B, and m_responseList.add puts the same object into the outer list again. The caller now gets two elements, each showing four entries, for a terminal that holds two messages.

The error code has the same problem in a quieter form. Suppose the first request fails on the CPMS test reply with some code X, and the second succeeds and lists A and B. getMessageList returns true, but m_strErrorCode still holds X because no success path clears it. The middle branch of processRequest is taken, and the caller receives a good list together with an error that belongs to the previous request.

The reverse order goes wrong too. If the first request lists A and B and the second fails on the test reply, messageList is not empty, so the guard adds it again and the response carries old messages beside the new code. That looks exactly like a partial result, although nothing was listed this time. A failure with nothing listed should give a null list and the code, and that is what the first branch is for.

The smallest remedy would be to call clear on both lists and blank the code at the top of processRequest. I don't want that, because the list objects are passed straight into UTResponse, which probably keeps the reference. Clearing them on the second request would empty a response that a caller may still be reading from the first. Replacing the fields with new lists on each call would avoid this, but it leaves request data on the handler and relies on every future field being remembered in the reset.

So I move the request data off the handler altogether. A small private holder, RereadResult, carries the gathered messages, the latest error code and a flag saying whether the run was free of errors. getMessageList makes a new one at its start and returns it, and processRequest builds its outer list locally. With nothing shared between requests, there is nothing to reset, and a response handed out earlier can't be altered by a later one.

The flag has to exist beside the error code. It may be tempting to derive success from an empty code, but the present code separates the two: ret becomes false whenever a command reports errors, whatever text getError gives. If that text were empty and nothing had been listed, today's first request would return an empty outer list with a null code, not an outer list containing an empty one. Keeping the flag keeps that distinction without my having to decide what an empty code means.

The guard before adding the messages becomes simpler to read. bListReturned or not bListReturned with a non-empty list is just one or the other, as its comment already admits. The new condition asks whether the run is complete or the messages are non-empty. A terminal with no stored messages still yields an outer list holding one empty list, and a failure after some messages were read still hands those over with the code.

The three outcome branches keep their order and their constructor calls. I keep the declared type of the outer list as List, the code as String and the literal null in the last branch, so that the choice of UTResponse constructor can't shift. With A and B in SM, both requests in a row now return one element holding A and B with a null code. After a failure with X, the next good request returns its list with null, and a failing request after a good one returns null with its own code.

The walk over the memories keeps its rules. A failed selection still ends it at once, and a failed CMGL still records its error and lets the loop go on. When more than one memory fails, the last code wins today because each assignment overwrites the one before, and the holder's fail method does the same. Whether callers would rather have the first code is a separate question, and this is not the moment to change it.

The call to responseList.clear() after each listing deserves a look, because it would be harmful if the holder kept the parsed list itself. It doesn't: the entries are copied with addAll into the holder's own list, as they are copied into messageList today, so clearing the parsed list touches nothing that is returned. I leave that line where it is.

Exceptions improve as a side effect. If a timeout or connection failure escapes while a later memory is being read, the entries from the earlier memories currently stay in messageList and surface in the next request. With a holder local to the call they vanish with it, and the exceptions themselves pass through as before. The caller who retries after a timeout then gets one clean copy of each message.

The other per-request fields go along with the three that cause the trouble. m_cmgl, m_bSMSMode, mem1 and utResponse are all assigned afresh during a request, so they do no harm now, but as fields they suggest that the handler remembers something between calls. They become locals or a parameter, and the mode is still read from SMSManager for every request before the CMGL command is built. m_cpms stays a field, so I make no claim that two threads may share one handler. The header comment, which currently describes the accumulation, has to state the new behaviour.

Tests should use one handler instance for several requests, since a fresh instance per request hides all of this. The sequences worth pinning are success twice, failure then success, success then failure on the test reply, and an exception partway followed by a retry. Each should check the size of the outer list, the inner entries and the error code. One more should hold on to the first response and confirm that its contents are unchanged after the second request, and a first-request check of a partial result guards the shape callers already depend on.

@@ -1,9 +1,9 @@
 /*
  * Rereads every stored message from the terminal. A CPMS test query names the storage memories;
  * each non-broadcast memory is selected with CPMS set and listed with CMGL, and the parsed entries
- * are gathered in messageList. processRequest wraps that list as the single element of
- * m_responseList and reports it with or without the error code. messageList, m_responseList and
- * m_strErrorCode are fields that no call resets, so each call adds to what earlier calls left.
+ * are gathered in a RereadResult made for that one request. processRequest wraps its messages as
+ * the single element of a new response list and reports it with or without the error code. No
+ * messages and no error code are kept on the handler, so each request reports only its own outcome.
  */
 package com.weldazo.sms.service;
 
@@ -23,15 +23,8 @@
 class TTRereadMessageListFunctionHandler implements FunctionHandler
 {
 	private CPMSCommand m_cpms;
-	private CMGLCommand m_cmgl;
     private String response ;
-	private UTResponse utResponse;
-    private ArrayList messageList;
 	private boolean bmSupport ;
-    private String [] mem1;
-	private boolean m_bSMSMode;
-	private String m_strErrorCode = "";
-	private List m_responseList;
 
 
 	public TTRereadMessageListFunctionHandler()
@@ -39,8 +32,6 @@
 		m_cpms = new CPMSCommand();
         response = new String();
         bmSupport = false;
-        messageList = new ArrayList();
-		m_responseList = new ArrayList();
 	}
 
 	/**
@@ -48,47 +39,47 @@
 	 */
 	public UTResponse processRequest(final Object param) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
 	{
-		boolean bListReturned = false; 
+		List responseList = new ArrayList();
+		UTResponse utResponse;
+
 		// The mode is read per request so that the CMGL command built in getMessageList matches
 		// what SMSManager currently reports.
-		m_bSMSMode = SMSManager.getSMSMode();
-
-		bListReturned = getMessageList();
+		RereadResult result = getMessageList(SMSManager.getSMSMode());
 	
 
-		// This is the same as bListReturned or a non-empty messageList: a failed run still returns
-		// whatever memories were listed before the error.
-		if(bListReturned || (!bListReturned && messageList.size() != 0))
+		// A run without errors returns its list even when it is empty, and a failed run still
+		// returns the messages of whatever memories could be listed.
+		if(result.m_bComplete || result.m_messages.size() != 0)
 		{
-			m_responseList.add(messageList);
+			responseList.add(result.m_messages);
 		}
 
 		// There are three outcomes. An error with nothing listed gives only the code, an error
 		// with partial results gives both, and no error gives the list with a null code.
-		if(!m_strErrorCode.equals("") && m_responseList.size() == 0)
+		if(!result.m_strErrorCode.equals("") && responseList.size() == 0)
 		{
-			utResponse = new UTResponse(null, m_strErrorCode);
+			utResponse = new UTResponse(null, result.m_strErrorCode);
 		}
 
-		else if(!m_strErrorCode.equals("") && m_responseList.size() != 0)
+		else if(!result.m_strErrorCode.equals("") && responseList.size() != 0)
 		{
-			utResponse = new UTResponse(m_responseList, m_strErrorCode);
+			utResponse = new UTResponse(responseList, result.m_strErrorCode);
 		}
 
 		else
 		{
-			utResponse = new UTResponse(m_responseList, null);
+			utResponse = new UTResponse(responseList, null);
 		}
 
 		return utResponse;
 	}
 
 	// lists the messages of every storage memory except broadcast (BM) storages
-	private boolean getMessageList() throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
+	private RereadResult getMessageList(boolean bSMSMode) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
 	{
-		boolean ret = true;
+		RereadResult result = new RereadResult();
 
-		m_cmgl = new CMGLCommand(m_bSMSMode);
+		CMGLCommand cmgl = new CMGLCommand(bSMSMode);
 
 		String response = new FunctionHandlerHelper().sendCommand(m_cpms, "test", null, "CPMS");
 
@@ -98,7 +89,7 @@
 		{
 			List responseList = (List)cmdResponse.getResponse();
 			// The first element of the test reply is taken as the array of memory names to walk.
-			mem1 = (String[])responseList.get(0);
+			String[] mem1 = (String[])responseList.get(0);
 
 			for(int i=0; i < mem1.length; i++)
 			{
@@ -112,25 +103,23 @@
 					// records its error and moves on to the next memory.
 					if (cmdResponse.hasErrors())
 					{
-						m_strErrorCode = (String)cmdResponse.getError();
-						ret = false;
-						return ret;
+						result.fail((String)cmdResponse.getError());
+						return result;
 					}
 
-					response = new FunctionHandlerHelper().sendCommand(m_cmgl, "set", mem1[i], "CMGL");
+					response = new FunctionHandlerHelper().sendCommand(cmgl, "set", mem1[i], "CMGL");
 
-					cmdResponse = m_cmgl.processResponse(response);
+					cmdResponse = cmgl.processResponse(response);
 
 					if (cmdResponse.hasErrors())
 					{
-						m_strErrorCode = (String)cmdResponse.getError();
-						ret = false;
+						result.fail((String)cmdResponse.getError());
 					}
 
 					else
 					{
 						responseList = (List)cmdResponse.getResponse();
-						messageList.addAll(responseList);
+						result.m_messages.addAll(responseList);
 					}
 
 					responseList.clear();
@@ -139,9 +128,31 @@
 		}
 		else
 		{
-			m_strErrorCode = (String)cmdResponse.getError();
-			ret = false;
+			result.fail((String)cmdResponse.getError());
 		}
-		return ret;
+		return result;
+	}
+
+	/**
+	 * What a single request has gathered. getMessageList makes a new one for every call, so no
+	 * messages and no error code can pass from one request to the next.
+	 */
+	private static class RereadResult
+	{
+		// every entry listed so far, in the order the memories were walked
+		final List m_messages = new ArrayList();
+
+		// code of the latest error, empty while there is none
+		String m_strErrorCode = "";
+
+		// false once any command has reported an error
+		boolean m_bComplete = true;
+
+		// A later error replaces an earlier one, and the messages gathered so far are kept.
+		void fail(String strErrorCode)
+		{
+			m_strErrorCode = strErrorCode;
+			m_bComplete = false;
+		}
 	}
 }
